Encoding is slow for large or many-frame animations, and the time goes into the per-pixel work of each frame. The LZW compressor looks up and stores every string in a boxed hash map, which allocates for nearly every pixel. Pixel-to-palette mapping does a boxed map lookup for every pixel, even inside long runs of one colour, and unboxes the transparent colour on every comparison. Frames should encode noticeably faster with less garbage, and the GIF bytes must stay exactly the same for the same input and settings.

Two loops run once per pixel for every frame: the nearest-colour mapping in mapPixels and the LZW loop in writeLzw. Palette building samples only every `sample`-th pixel, so it matters less. Both per-pixel loops currently go through `HashMap<Integer, Integer>`. With the caller's frames of text art, and the 128×128 frames in the test, that means about 16384 boxed lookups per frame in each loop.

In writeLzw the string table is keyed by `(prefix << 8) | k`. Almost every such key is above 127, so `table.get(key)` allocates an `Integer` for nearly every pixel. A successful hit then unboxes the code. Each new string costs another boxed key, a boxed value and a map entry. `table.clear()` also walks the map's bucket array. None of this is needed. The table never holds more than 4096 minus the first free code entries, and keys fit in 20 bits, since the prefix is below 4096 and k is below 256.

I plan to replace the map with two fixed `int` arrays of prime size 5003, one for keys and one for codes. They use open addressing with double hashing, and -1 marks an empty slot. Zero cannot mark empty, because prefix 0 followed by index 0 gives key 0, and keys are never negative. The first probe is `(k << 4) ^ prefix`. Its largest value is 4095, which stays below 4096 and so inside the table. The step is `5003 - slot`, or 1 when the slot is 0. Because 5003 is prime and the step is never zero, the probe sequence visits every slot. At most about 4090 entries are ever stored, so an empty slot always exists and the probe loop always ends.

When the lookup misses, the probe has already stopped on the empty slot where the new string belongs. The insert writes there without hashing again. A clear becomes `Arrays.fill(hashKeys, -1)` on 5003 ints. The start of each frame does the same, which replaces building a fresh map. The arrays are fields, like `block`, so they are allocated once per encoder. That needs `java.util.Arrays`.

I considered a flat `int[1 << 20]` indexed directly by key. It would avoid probing, but it is 4 MB per encoder and would need a full fill on every clear and every frame, so it costs more than it saves. The small hashed table is the better trade-off.

The codes emitted must not change. The lookup answers exactly the same question as before, "is this prefix-plus-index string known, and under which code". Codes are handed out in the same order, and the width increase and the clear at 4096 stay as they are. Take indices 0,0,0,0 with minimum size 2. Today the output is clear 4, then code 0 with key 0 stored as 6, then a hit on key 0 that makes the prefix 6, then code 6 with key 1536 stored as 7, then code 0 and end code 5. With the arrays, key 0 probes slot 0, which is empty on the first visit and holds key 0 on the second. Key 1536 probes slot `(0 << 4) ^ 6`, which is 6. The same codes come out in the same order, so the bytes are identical.

In mapPixels I keep the exact per-colour cache, because its results decide the indices. I add two cheaper checks in front of it. First, the transparent colour is unboxed once into an int, together with a boolean for whether it is set. The per-pixel `rgb == transparent` test then no longer unboxes the `Integer` field. Second, the loop remembers the last opaque colour and its index, and a pixel equal to that colour reuses the index without touching the map. Glyph frames are mostly long runs of background or of one fill colour, so most pixels take this path. The sentinel -1 can never match, because `rgb` is masked to 24 bits.

A transparent pixel does not reset the memo. The memo only ever holds a colour whose nearest index was computed earlier, so a run broken by transparency still maps correctly. The result for every pixel is the same as before, because the memo only repeats an answer that the map would also return. For a row of 100 white pixels after one red pixel, the current code does 101 map lookups. The new code does two: one for red and one for the first white pixel.

Edge cases. A one-pixel frame still reads `indices[0]`, enters no loop iterations and writes the prefix and the end code, just as before. Frames with a transparent colour keep giving it index `colors`, which is the reserved last slot. The probe arrays are reset at the start of every writeLzw, so nothing carries over between frames. The existing comments about keys and the 4096 clear stay true. buildPalette I leave alone: it samples pixels and orders tied buckets by the map's iteration order, so changing its container could change palettes.

A test should pin byte-for-byte equality on a noisy frame, where the table fills and clears more than once, on a frame with long flat runs, and on a frame mixing the transparent colour into runs. The expected output would come from encoding those frames with the current implementation.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -224,11 +225,22 @@
 		byte[] indices = new byte[pixels.length];
 		int colors = transparent != null ? palette.length - 1 : palette.length;
 		Map<Integer, Integer> nearest = new HashMap<Integer, Integer>();
+		// Unboxed once, so the per-pixel comparison stays on ints.
+		final boolean hasTransparent = transparent != null;
+		final int transRgb = hasTransparent ? transparent : 0;
+		// Last opaque colour and its index; runs of one colour skip the map. -1 never matches a
+		// masked pixel.
+		int lastRgb = -1;
+		int lastIndex = 0;
 		for (int i = 0; i < pixels.length; i++) {
 			int rgb = pixels[i] & 0xffffff;
-			if (transparent != null && rgb == transparent) {
+			if (hasTransparent && rgb == transRgb) {
 				// Transparent pixels take the last index, which is the slot buildPalette reserved.
 				indices[i] = (byte) colors;
+				continue;
+			}
+			if (rgb == lastRgb) {
+				indices[i] = (byte) lastIndex;
 				continue;
 			}
 			Integer index = nearest.get(rgb);
@@ -249,6 +261,8 @@
 				nearest.put(rgb, index);
 			}
 			indices[i] = (byte) (int) index;
+			lastRgb = rgb;
+			lastIndex = index;
 		}
 		return indices;
 	}
@@ -258,6 +272,10 @@
 	private int bitCount;
 	private final byte[] block = new byte[255];
 	private int blockSize;
+	// LZW串表：开放寻址加双重散列，素数表长；键为-1表示空槽。最多存约4090项，总有空槽
+	private static final int HASH_SIZE = 5003;
+	private final int[] hashKeys = new int[HASH_SIZE];
+	private final int[] hashCodes = new int[HASH_SIZE];
 
 	/**
 	 * Codes start one bit wider than the minimum size: for size 2 the clear code is 4, the end
@@ -271,7 +289,7 @@
 		int endCode = clearCode + 1;
 		int codeSize = initCodeSize + 1;
 		int nextCode = clearCode + 2;
-		Map<Integer, Integer> table = new HashMap<Integer, Integer>();
+		Arrays.fill(hashKeys, -1);
 		bitBuffer = 0;
 		bitCount = 0;
 		blockSize = 0;
@@ -280,9 +298,18 @@
 		for (int i = 1; i < indices.length; i++) {
 			int k = indices[i] & 0xff;
 			int key = (prefix << 8) | k;
-			Integer code = table.get(key);
-			if (code != null) {
-				prefix = code;
+			// First probe stays below 4096; the step is never zero and the size is prime, so every
+			// slot is reachable. The loop stops on the key or on the empty slot it belongs in.
+			int slot = (k << 4) ^ prefix;
+			int step = slot == 0 ? 1 : HASH_SIZE - slot;
+			while (hashKeys[slot] >= 0 && hashKeys[slot] != key) {
+				slot -= step;
+				if (slot < 0) {
+					slot += HASH_SIZE;
+				}
+			}
+			if (hashKeys[slot] == key) {
+				prefix = hashCodes[slot];
 				continue;
 			}
 			writeCode(prefix, codeSize);
@@ -291,10 +318,11 @@
 				codeSize++;
 			}
 			if (nextCode < 4096) {
-				table.put(key, nextCode++);
+				hashKeys[slot] = key;
+				hashCodes[slot] = nextCode++;
 			} else {
 				writeCode(clearCode, codeSize);
-				table.clear();
+				Arrays.fill(hashKeys, -1);
 				codeSize = initCodeSize + 1;
 				nextCode = clearCode + 2;
 			}
